The tests check that a released query is reused for a smaller or equal request, but nothing checks what happens when a request needs more arguments than any pooled query holds. Add a case so the pool is not wrongly reused or consumed in that case.

Today the pool tests cover two things. One request for capacity 0 gets back a released capacity-1 query. Another test checks which capacities survive once the pool grows past fifteen, and that a capacity-3 request matches the pooled capacity-3 query exactly. Together they cover reuse when a pooled query is large enough. The opposite path has no check: a request whose argument count exceeds every pooled capacity. If that path reused a too-small query, binding the extra arguments would probably fail or overwrite. If it removed the pooled entry anyway, the pool would drain for no benefit. The header comment lists what the file covers, so it needs to name this new case too.

I want a focused test rather than another assertion inside the sixteen-capacity test. That test's pool is crowded, and it cannot easily leave a request with no fitting entry: any request up to 10 fits. A clean pool with one capacity-2 query makes the boundary obvious. setUp already clears RoomSqlQuery.queryPool, so the only entry is the one the test releases.

The test inserts one book first, so the insertion adapter's work happens before the pool is inspected. It then releases a capacity-2 query and acquires one with five placeholders. With pool {2} and a request of 5, the new lines expect a different object with capacity 5 and a pool size still at 1. Binding ids 1 through 5 and running the query through db.query proves the fresh query really carries five arguments. Only id 1 exists, so the cursor count is 1. Finally, a capacity-2 request must return the original pooled object, which shows it was kept rather than discarded.

One thing probably holds but still has to be checked: insert works through the adapter's statements and not through the query pool, so the pool size stays at 1. Ordering the insert before the release keeps the assertion safe either way. No existing checks change. Only the header comment gains a clause naming the new case.

@@ -3,7 +3,8 @@
  * built on the main thread before each test and closed after it. setUp clears
  * RoomSqlQuery.queryPool, a static map shared across tests, so queries released by one test never
  * reach the next. The tests cover inserting and reading back through a pooled query, lending the
- * adapter's shared statement, and how many released queries the pool keeps.
+ * adapter's shared statement, how many released queries the pool keeps, and what a request gets
+ * when it needs more arguments than any pooled query holds.
  */
 package app.db2;
 
@@ -132,4 +133,25 @@
         // A request for capacity 3 reuses the pooled query of exactly that capacity.
         assertEquals(3, RoomSqlQuery.acquire("SELECT 1", 3).capacity);
     }
+
+    @Test
+    public void requestLargerThanEveryPooledQueryGetsAFreshOne() {
+        // Only a capacity-2 query is pooled, so a request for capacity 5 cannot reuse it and must
+        // build a new query that still binds and runs all five arguments; the pooled one stays for
+        // a later request that fits.
+        adapter.insert("Génesis");
+        RoomSqlQuery small = RoomSqlQuery.acquire("SELECT 1", 2);
+        small.release();
+        RoomSqlQuery large = RoomSqlQuery.acquire("SELECT nombre FROM libro WHERE id IN (?, ?, ?, ?, ?)", 5);
+        assertNotSame(small, large);
+        assertEquals(5, large.capacity);
+        assertEquals(1, RoomSqlQuery.queryPool.size());
+        for (int index = 1; index <= 5; index++) {
+            large.bindLong(index, index);
+        }
+        try (Cursor cursor = db.query(large)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertSame(small, RoomSqlQuery.acquire("SELECT 1", 2));
+    }
 }
